Cancelling a production run that has a mouse attached leaves the mouse stranded. The building is reset and the costs are refunded, but the mouse stays hidden. Its need entry for the building and its state are left as they were, so it never comes back onto the map. Cancelling should return the mouse exactly as finishing the production does.

When the event fires, `execute` puts an attached mouse back on the map. It drops the mouse's entry in `GameState.objectsCharNeedEvents` for the building, clears its paths and `activeNeed`, and sets action state 10. It also makes the mouse visible, calls `unscaleFps(2.0f)` and then `CommonHelper.processPendingRemovals()`. `cancel` does none of this. It sets `building.actionState` to 0, refunds the costs unless the recipe type is 1, removes the building from `objectsEvents` and closes a window. An event built by the four-argument constructor with a mouse therefore leaves that mouse in its working state after a cancel. Because `execute` calls `setVisible(true)`, the mouse is probably hidden while it works, so after a cancel it stays invisible. Its need entry also still points at the building.

Take a mouse-house run started with a mouse and a duration. Today, cancelling it gives the building state 0 and refunds the costs, but the mouse keeps whatever action state and visibility it had, and its frame rate stays scaled. With the change, the same cancel also puts the mouse in action state 10, makes it visible and unscales its frame rate by 2.0. This is the same result a finished run gives. An event made by the two- or three-argument constructor has `mouse` null, so cancelling it behaves exactly as before.

I could copy the mouse block from `execute` into `cancel`, but then the two copies would drift apart the next time the release changes. Instead I move the block into a private `releaseMouse` method that returns early when `mouse` is null, and call it from both places. The explanatory comment moves with it. In `execute` the call stays where the block was, after the unresolved-building check and before the outputs are computed, so the order in a finished run does not change. In `cancel` I call it right after the building goes back to state 0 and update that method's leading comment to mention the mouse. Nothing about the saved fields changes. `writeTo` still writes `mouseId` from the same field, because I leave `mouse` set rather than clearing it.

One edge case is a double release. If an event could be cancelled and later executed, the mouse would be unscaled twice. `cancel` removes the building from `objectsEvents`, so the scheduler probably no longer runs the event, but I still need to check how cancelled events leave the queue. `cancel` already dereferences `building` unconditionally, so a null building fails there before the release, just as it does today.

A test should cover four cases. First, cancelling an event with an attached mouse leaves that mouse at action state 10, visible, and with no entry in `objectsCharNeedEvents` for the building. Second, cancelling an event without a mouse still only resets the building and refunds the costs. Third, `execute` still releases the mouse as before. Fourth, `execute` still stores loot in `linkedLoot`.

@@ -272,6 +272,25 @@
 	
 		
 	/**
+	 * Возвращает мышку на карту.
+	 */
+	private void releaseMouse() {
+		if(mouse == null) {
+			return;
+		}
+		// The mouse is put back on the map: its need entry for the building is dropped, its paths
+		// and need are cleared, it gets action state 10, is made visible and has its frame rate
+		// unscaled by 2.0.
+		GameState.objectsCharNeedEvents.remove(building);
+		mouse.clearPaths();
+		mouse.activeNeed = null;
+		mouse.setActionState(10);
+		mouse.setVisible(true);
+		mouse.unscaleFps(2.0f);
+		CommonHelper.processPendingRemovals();
+	}
+	
+	/**
 	 * Выполняет событие.
 	 */
 	@Override
@@ -280,18 +299,8 @@
 		if (building == null) {
 			return;
 		}
-		// The mouse is put back on the map: its need entry for the building is dropped, its paths
-		// and need are cleared, it gets action state 10, is made visible and has its frame rate
-		// unscaled by 2.0.
-		if(mouse!=null) {
-			GameState.objectsCharNeedEvents.remove(building);
-			mouse.clearPaths();
-			mouse.activeNeed = null;
-			mouse.setActionState(10);
-			mouse.setVisible(true);
-			mouse.unscaleFps(2.0f);
-			CommonHelper.processPendingRemovals();
-		}
+		// An attached mouse is released before the outputs are computed.
+		releaseMouse();
 		// Outputs are computed with the bonus from the BONUS_PERCENT item and copied into a new
 		// list, so the additions below change only this list.
 		float bonus = CommonHelper.getProductionBonus(building, GameState.getItemByType(GameItem.BONUS_PERCENT));
@@ -433,9 +442,11 @@
 	}
 
 	public void cancel() {
-		// The building goes back to actionState 0, and each recipe cost is returned through
-		// setResourceWithLevelUp unless the recipe type is 1.
+		// The building goes back to actionState 0, an attached mouse is released as in execute,
+		// and each recipe cost is returned through setResourceWithLevelUp unless the recipe type
+		// is 1.
 		building.actionState = 0;
+		releaseMouse();
 		
 		if(recipe.getType() != 1) {			
 			for(Resource costs : recipe.getCosts()){
